This test class shares the two simulated devices with the other test classes. That sharing is why settings carry over. Yet every test here leaves its device in whatever state it reached. After these tests the UCS-30 can be left in PHA Amp with odd gains, or in MCS with a 20 ms dwell. The UCS-20 can be left in Mossbauer with ROI input off, or with the LLD moved. The ROI output values stay changed. A failing check can also leave a run going or a dialog-answering timer alive.

Each test should hand both devices back stopped and on their defaults, whether it passes or fails, and the ROI output values should be restored.

The class opens its devices in `open()` by calling `AcquisitionTest.open()`. The comment there says the static devices are reused, so settings carry over between test classes. The tests do set up what they need at the start. `voltageDialogSetsAmpAndADC` begins with `setMode(4)`, `lldMarkerDraggedOnUCS20` with `setMode(0)` and `setLLDR(100)`, and `mcsRunFillsOneChannelADwell` with `AcquiringTest.prepare(ucs30)`. None of them puts anything back at the end. Whatever the last test leaves is what the next test, here or in another class sharing `ucs20` and `ucs30`, starts from.

Going through the tests shows how much state is left behind. The voltage dialog test ends with the UCS-30 in mode 4, peaking time 2, negative polarity, coarse gain 3, conversion gain 512 and a fine gain of about 1.50. The MCS test clicks `mcs_internal`, picks "20 ms" in the dwell combo and moves the selected channel to 10, and leaves all three that way. The LLD test drops the marker so that `dropped` is above 200 and never resets it. The Mossbauer test clicks `moss_internal` on the UCS-20 and leaves it there, which by that test's own checks means ROI input is off. Only `restoreDefaultSettings` happens to finish on the defaults.

Failures make this worse. In `highVoltageAndGainsFromToolbar` the high voltage is switched on by the first `toggle_button.doClick()` and only switched off by the second. If `assertTrue(ucs30.actions.isVoltageOn())` fails, or anything before the second click throws, the simulated supply stays on for every later test. In the MCS test the run is started with `startRun()` and stopped several lines later. If `Thread.sleep(600)` is interrupted, the stop is skipped and the acquisition keeps filling the spectrum in the background.

The voltage dialog test has its own leak. The timer from `MultiDeviceTest.answer` is stopped by `timer.stop()` only after `voltageSettingsDialog()` returns normally. If that call throws, the timer keeps running. It probably keeps looking for a window titled "Voltage Settings". A later test in any class that opens that dialog would then have it filled in and closed by a stale answer it never set up.

The fix I want is a single place that runs after every test, pass or fail: an `@After` method. The alternative is to wrap each test body in its own try/finally with the matching cleanup. That would mean reindenting nearly every method and repeating the same reset lines seven times. It also only protects the tests that remember to do it. A JUnit `@After` hook runs after each test whether it passed, failed or threw. It costs one import, `org.junit.After`, which is the library the class already uses for `@BeforeClass` and `@Test`.

I also need a way to reset the device itself. The class already drives one: `ucs30.gui.menu.reset_device.doClick()`. `restoreDefaultSettings` shows it is synchronous, because the test checks the results on the very next line. It also shows what it does on a UCS-30: mode 0, coarse gain 0, fine gain 1, dwell time 1, LLDR 100 and the high voltage off. That covers almost everything the other tests disturb, and it is exactly what the application offers the user for this purpose. So the hook clicks it on both devices. I expect the UCS-20's menu to be the same class with the same item, since the tests already use `roi_output`, `roi_sub_menu` and `moss_internal` on it through the same `gui.menu` path.

Resetting while an acquisition is still running seems unwise, so the hook first calls `stopRun()` on each device and waits on `model.run` with the same `join(5000)` the MCS test uses. Calling `stopRun()` with nothing running is already exercised by `ucs20MossbauerStopKeepsROIOff`, so it is safe when no test started a run. `model.run` may not have been assigned on a device that never ran, so I guard the join with a null check. `join` is checked, so the hook declares `throws Exception`, as `mcsRunFillsOneChannelADwell` does.

For the dialog timer the `@After` hook does not help, because the timer is a local in the test. I wrap only the modal `voltageSettingsDialog()` call in try/finally and stop the timer in the finally block. The assertions stay where they are and keep their indentation. The only difference is that `timer.stop()` also runs when the dialog call throws. The existing comment about the timer filling in the modal dialog stays, placed before the call it describes.

ROI output is the one setting I cannot trust the reset to cover. Nothing in this class shows that Restore Default Settings touches the width and amplitude of `ROIOutputDialog`. So `roiOutput` reads the two fields from a freshly opened dialog before changing them. It stores "50" and "4.0" and checks them as today. In a finally block it opens a dialog again, writes the original texts back and calls `processOk()`. It then opens one more dialog and asserts the fields show the original texts, and disposes it. That sharpens the case: today it proves `processOk` stores new values, and now it also proves it stores values given back to it. For example, if the dialog first opens showing 30 and 2.0, the test stores 50 and 4.0, reads them back, stores 30 and 2.0 again, and checks that a new dialog shows 30 and 2.0.

While in the MCS test I also close a small gap. After `stopRun()` it calls `ucs30.model.run.join(5000)` and reads the spectrum straight away, without checking that the join ended because the run finished rather than because five seconds passed. If the run were still alive, `getSpectrum()` could return a spectrum that is still filling. The `last` channel and the comparison against `getElapsedRealTime() / 0.02` would then compare moving values. I add `assertFalse(ucs30.model.run.isAlive())` right after the join. `run` is probably a `Thread`, given that the test calls `join(long)` on it, so `isAlive()` is the natural check.

Some edge cases. `restoreDefaultSettings` now gets reset twice: once by its own click, which it checks, and once by the hook, which is harmless. `lldMarkerDraggedOnUCS20` still calls `setLLDR(100)` itself. After the hook that usually matches the default, but the first test of the class may still follow another class's leftovers, so the explicit setup stays. The BeforeClass `open()` is unchanged. I extend its comment to say the devices are now put back after each test, so the claim that settings carry over between classes stays accurate without misleading.

Take the MCS test failing on its channel assertion. Today ucs30 stays in MCS internal with the dwell combo on "20 ms". A later test relying on PHA and a 10 ms dwell would run in the wrong mode. With the hook, the run is stopped and joined, and the reset puts ucs30 back to mode 0 with dwell time 1, "10 ms" on the combo. Or take the Mossbauer test passing. Today ucs20 stays in Mossbauer with `allowROI()` false for the next class. With the hook, ucs20 is reset to its default mode before anything else runs.

What the tests should pin down afterwards is unchanged in every existing check; no assertion is loosened or dropped. The additions are the run-ended check in the MCS test and the restored-values check in `roiOutput`.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,8 +26,26 @@
 	@BeforeClass
 	public static void open()
 	{
-		// Reuses AcquisitionTest's static devices, so settings carry over between test classes.
+		// Reuses AcquisitionTest's static devices, so settings carry over between test classes;
+		// restore() puts both back on their defaults after each test here.
 		AcquisitionTest.open();
+	}
+
+	// each test hands both devices back stopped and on their defaults, even when it fails, since the
+	// devices are shared with the other test classes
+	@After
+	public void restore() throws Exception
+	{
+		// A run left going by a failed test is stopped and allowed to end before the reset.
+		ucs30.actions.stopRun();
+		if(ucs30.model.run != null)
+			ucs30.model.run.join(5000);
+		ucs20.actions.stopRun();
+		if(ucs20.model.run != null)
+			ucs20.model.run.join(5000);
+		// Restore Default Settings turns the high voltage off and puts the mode, gains, dwell and LLD back.
+		ucs30.gui.menu.reset_device.doClick();
+		ucs20.gui.menu.reset_device.doClick();
 	}
 
 	// the first enabled button with this text, or text field holding a decimal point, in a window
@@ -52,9 +71,16 @@
 			((JTextField)find(w, null)).setText("1.50");
 			((AbstractButton)find(w, "Ok")).doClick();
 		});
-		// The dialog is modal, so the timer fills it in and clicks Ok.
-		ucs30.dialogs.voltageSettingsDialog();
-		timer.stop();
+		try
+		{
+			// The dialog is modal, so the timer fills it in and clicks Ok.
+			ucs30.dialogs.voltageSettingsDialog();
+		}
+		finally
+		{
+			// Stopped even when the dialog throws, so it cannot answer a later Voltage Settings dialog.
+			timer.stop();
+		}
 		// "4 Micro Sec" reads back as 2, and the "8" button as coarse gain 3 (x8, 2^3).
 		assertEquals(2, ucs30.actions.getPeakTimeShaping());
 		assertEquals(ActionControl.NEGATIVE_POLARITY, ucs30.actions.getVoltageInputPolarity());
@@ -125,6 +151,8 @@
 		Thread.sleep(600);
 		ucs30.actions.stopRun();
 		ucs30.model.run.join(5000);
+		// The run must have ended, or the spectrum read below could still be filling.
+		assertFalse(ucs30.model.run.isAlive());
 		long[] spectrum = ucs30.model.getSpectrum();
 		int last = 0;
 		// Counts sit at index 2*c; last is the highest channel with any counts.
@@ -186,13 +214,30 @@
 		assertTrue(ucs30.gui.menu.roi_output.isVisible());
 		assertFalse(ucs20.gui.menu.roi_output.isVisible());
 		ROIOutputDialog dialog = new ROIOutputDialog(ucs30);
-		dialog.width_field.setText("50");
-		dialog.amp_field.setText("4.0");
-		dialog.processOk();
-		// A new dialog reads the values back from what processOk stored.
+		// What the UCS-30 held before, put back at the end since Restore Default Settings may not cover it.
+		String width = dialog.width_field.getText(), amp = dialog.amp_field.getText();
+		try
+		{
+			dialog.width_field.setText("50");
+			dialog.amp_field.setText("4.0");
+			dialog.processOk();
+			// A new dialog reads the values back from what processOk stored.
+			dialog = new ROIOutputDialog(ucs30);
+			assertEquals("50", dialog.width_field.getText());
+			assertEquals("4.0", dialog.amp_field.getText());
+			dialog.disposeDialog();
+		}
+		finally
+		{
+			dialog = new ROIOutputDialog(ucs30);
+			dialog.width_field.setText(width);
+			dialog.amp_field.setText(amp);
+			dialog.processOk();
+		}
+		// The values are back as they were.
 		dialog = new ROIOutputDialog(ucs30);
-		assertEquals("50", dialog.width_field.getText());
-		assertEquals("4.0", dialog.amp_field.getText());
+		assertEquals(width, dialog.width_field.getText());
+		assertEquals(amp, dialog.amp_field.getText());
 		dialog.disposeDialog();
 	}
 }
